The password login screen cannot handle actions that need form data while its model is still Idle. Tapping submit or forgot password, dismissing the captcha, or delivering a captcha token at that moment throws a ClassCastException, so a quick tap can end in a crash. Such an early action should be kept and carried out as soon as the form has loaded. If several arrive, only the latest should count. Going back or switching to code login should drop whatever is waiting. Once the form has loaded, every action should work immediately, as it does today.

Four handlers in this component assume that the model is already Data. onPasswordChanged, onRegisterClick and onSubmitClick cast the model inside update so that they can copy it with a new isCaptchaVisible, and onForgotPassword casts state.value to read the phone. The comment on onPasswordChanged admits the consequence: every one of these casts throws ClassCastException while the model is still Idle.

The model leaves Idle only through the collector launched in init, which passes each store state to toModel and replaces the model with the result. Until the first state has been collected and mapped, a tap on the screen meets the wrong model type. That window is probably short, but its length depends on how the store is created and when the coroutine gets to run, and a handler should not depend on either.

The smallest remedy would be a safe cast that ignores the action while the model is Idle. That stops the crash, but the user taps submit, nothing happens, and nothing explains why. The intention behind the tap is clear and stays valid a moment later, so I prefer to hold the action and carry it out when the first Data model exists. Disabling the controls is the other possibility, but it belongs to the screen and would leave these handlers just as fragile for any other caller.

I keep one waiting action, not a queue. With a queue, two early taps on forgot password would call output twice, and the host's output callback pushes a phone code destination, so the user would get two of them. A queue would also replay submit followed by a dismissal as a captcha that opens and closes again. With a single slot the latest action replaces the earlier one, which matches what the user wanted last. The cost is that an early captcha token can be displaced by a later tap. I accept that, because a captcha should hardly be on screen before the form has loaded.

The waiting action is a function that receives the Data model. This suits onForgotPassword, which only needs the phone: it can read it from the model it is given and no longer casts state.value itself. The three captcha handlers share a small setCaptchaVisible helper, which still casts inside update. That cast is sound in its intended use, because whenLoaded calls an action only after it has found a Data model, and the helper's comment states this requirement.

Order matters between storing the action and checking the model. If a handler checked first and stored afterwards, the collector could install Data and find nothing waiting in between, and the action would then sit there until some later store state arrived. So whenLoaded always stores first and then calls runPendingAction, while the collector updates the model first and then calls the same function. Whichever side comes second sees what the other has done. Taking the action out with getAndSet(null) means that only one side can run it. An AtomicReference is enough for this, and the field has to be declared ahead of init because the collector may start running during construction.

Suppose the model is Idle and the user taps submit. Under the present lines, onSubmitClick reaches the cast and throws ClassCastException. Under the new lines, the action goes into pendingAction, runPendingAction finds no Data model and returns, and the model stays Idle. When the collector maps a store state to Data, it calls runPendingAction, and isCaptchaVisible becomes true. If that first state maps to something other than Data, the action simply keeps waiting for the next one.

Now suppose the model is already Data with the phone "5550100" and the user taps forgot password. The present code calls output("5550100") before onForgotPassword returns. The new code stores the action, finds the Data model at once, takes the action out and calls output("5550100"), also before returning. The same holds for a token delivered to onPasswordChanged: the captcha is hidden first, and then LoginIntent goes to the store with the token and coroutineScope. The captcha token callback on the screen side forwards to onPasswordChanged, so it needs no change.

Leaving the screen needs separate care. An early tap on forgot password followed by back must not push the phone code destination after the user has gone. The component's scope is probably cancelled when the screen is destroyed, but I do not want to rely on the timing of that. onBackClick therefore clears pendingAction before it resets navigation, and onLoginWithCode clears it before it calls onDismiss. With a loaded form there is normally nothing to clear, so both behave as they do now.

An early dismissal through onRegisterClick needs no special branch. It goes through whenLoaded like the others, so it replaces a waiting submit, and when the form loads it sets isCaptchaVisible to false. The phone passed by a deferred forgot password comes from the Data model present at replay. If that model still has an empty phone, output receives an empty string, which is also what a tap on an untouched loaded form with that model gives today.

One effect of deferral is that the action runs in the collector's coroutine and not in the tap handler. For output this means that navigation is triggered from coroutineScope. That scope probably uses the main dispatcher, as is usual for a component that drives a screen, but it still has to be checked. An exception thrown by output during replay would also surface in that coroutine.

A test should hold back the store's first state, call onSubmitClick, check that nothing is thrown, then emit a state that maps to Data and expect isCaptchaVisible to be true. A second case should tap submit and then forgot password early, and expect exactly one call to output and no captcha. A third should tap forgot password and then onLoginWithCode, emit the state, and expect output never to be called. A last case should emit a further store state after a replay and confirm that the action does not run again, and should check that all four handlers act immediately on a loaded model.

@@ -4,7 +4,8 @@
  * effects to LoginEffectHandler. Screen input becomes store intents for the phone, the password
  * and the login itself. Captcha visibility is changed locally. Back, forgot-password and
  * code-login actions go to NavigationCoordinator or the constructor callbacks. Both store
- * subscriptions run in the component's coroutineScope.
+ * subscriptions run in the component's coroutineScope. Actions that need the loaded form wait
+ * for it, and only the latest one is kept.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.ComponentContext
 import component.BaseComponent
 import feature.application.configuration.domain.provider.ConfigurationProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import mvi.store.user.auth.v2.login.AuthLoginStore
 import mvi.store.user.auth.v2.login.ChangePasswordIntent
@@ -36,6 +38,13 @@
 
     private val store: Lazy<AuthLoginStore> =
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The latest action that came in while the model was still Idle, or null when none is waiting.
+     * A newer action replaces an older one, so repeated early taps have a single effect. Declared
+     * before init because the store collector started there reads it.
+     */
+    private val pendingAction = AtomicReference<((AuthLoginComponent.Model.Data) -> Unit)?>(null)
 
     /**
      * Set once in init and never reassigned, so later configuration changes do not reach these
@@ -65,7 +74,10 @@
         // Each store state is passed with the current model to toModel, and the result replaces
         // the model.
         coroutineScope.launch {
-            store.value.state.collect { storeState -> update { storeState.toModel(it) } }
+            store.value.state.collect { storeState ->
+                update { storeState.toModel(it) }
+                runPendingAction()
+            }
         }
         coroutineScope.launch {
             store.value.effects.collect(LoginEffectHandler(this@LoginComponent))
@@ -73,37 +85,43 @@
     }
 
     /**
-     * Hides the captcha, then sends LoginIntent with the token and this component's scope. Like
-     * every Data cast here, this throws ClassCastException while the model is still Idle.
+     * Hides the captcha, then sends LoginIntent with the token and this component's scope. While
+     * the model is still Idle, both steps wait for the first Data model.
      */
     override fun onPasswordChanged(token: String) {
-        update { (it as AuthLoginComponent.Model.Data).copy(isCaptchaVisible = false) }
-        store.value.accept(LoginIntent(token, coroutineScope))
+        whenLoaded {
+            setCaptchaVisible(false)
+            store.value.accept(LoginIntent(token, coroutineScope))
+        }
     }
 
     override fun onForgotPassword() {
-        // Hands the phone held in the current Data model to output.
-        output((state.value as AuthLoginComponent.Model.Data).phone)
+        // Hands the phone held in the Data model to output, as soon as there is such a model.
+        whenLoaded { output(it.phone) }
     }
 
     override fun onBackClick() {
+        // The user is leaving, so a waiting action must not fire afterwards.
+        pendingAction.set(null)
         NavigationCoordinator.resetNavigation()
     }
 
     override fun onRegisterClick() {
-        update { (it as AuthLoginComponent.Model.Data).copy(isCaptchaVisible = false) }
+        whenLoaded { setCaptchaVisible(false) }
     }
 
     override fun onLoginWithCode() {
+        // As in onBackClick, nothing may fire once this screen is left.
+        pendingAction.set(null)
         onDismiss()
     }
 
     /**
      * Only shows the captcha; the login intent is sent later by onPasswordChanged once a token
-     * arrives.
+     * arrives. A tap made before the form has loaded shows the captcha when it has.
      */
     override fun onSubmitClick() {
-        update { (it as AuthLoginComponent.Model.Data).copy(isCaptchaVisible = true) }
+        whenLoaded { setCaptchaVisible(true) }
     }
 
     override fun onPhoneChanged(phone: String) {
@@ -118,4 +136,30 @@
         store.value.accept(ChangePasswordIntent(password))
     }
 
+    /**
+     * Runs the action at once when the model is Data, otherwise keeps it until the store collector
+     * has produced one. The action is stored before the model is checked, so a model that loads in
+     * between cannot leave it behind.
+     */
+    private fun whenLoaded(action: (AuthLoginComponent.Model.Data) -> Unit) {
+        pendingAction.set(action)
+        runPendingAction()
+    }
+
+    /**
+     * Does nothing while the model is Idle. The action is taken out before it is called, so it
+     * runs only once.
+     */
+    private fun runPendingAction() {
+        val loaded = state.value as? AuthLoginComponent.Model.Data ?: return
+        pendingAction.getAndSet(null)?.invoke(loaded)
+    }
+
+    /**
+     * Needs a Data model, so it is called only from actions given to whenLoaded.
+     */
+    private fun setCaptchaVisible(visible: Boolean) {
+        update { (it as AuthLoginComponent.Model.Data).copy(isCaptchaVisible = visible) }
+    }
+
 }
